Tapping the exchange office's row or the map button on the currency exchange screen crashes the app when no installed app can open the link. This can happen on a device with no browser, with the maps app disabled, or when the web page string resource holds an empty value or one without a scheme. The screen should stay open in that case and tell the user briefly that the link cannot be opened. When an app can handle the link, nothing should change. Navigation through the bottom tabs should stay as it is.

Both outward links on this screen follow the same pattern. The row listener parses getString(R.string.cc_url_web) and the floating button parses the fixed urlMapaPullMan. Each result goes into an implicit Intent with Intent.ACTION_VIEW, which is passed directly to startActivity. Nothing stands between the intent and the call. The class comment says the links go "to whatever app handles them", and the code assumes such an app always exists.

That assumption does not always hold. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. The exception is unchecked, so the compiler never asked for it to be handled. Here it would be thrown inside onClick and nothing catches it, so the process ends. Devices without a browser exist: restricted profiles, some kiosk setups, and users who disabled the stock browser. The web page link is also read from a resource on every tap. If that resource is ever left empty or written without "https://", the data Uri has no scheme, no browser claims it, and the same exception is thrown on any device.

Take a tap on the row on a device with no browser. Today getString returns the resource value, Uri.parse produces a web Uri, and startActivity throws. The user sees the app close and loses their place in the section. After the change the same tap shows a Toast saying that no app can open the link, and the screen stays where it was. The second case is the normal one: a phone with a browser and a maps app. Today and afterwards the row opens the page and the button opens the place, because the intent built is identical and the only difference is the try around startActivity.

I considered checking first with aBrir.resolveActivity(getPackageManager()) and skipping startActivity when it returns null. That pattern is common, but it has a known trap. On newer platform versions, package visibility rules make resolveActivity return null for apps the caller has not declared it wants to see, unless the manifest has matching queries entries. The manifest is not something I am changing here. A null check could therefore hide a perfectly good browser and turn a working link into a dead one. Catching ActivityNotFoundException around startActivity reports what actually happened on the device, on every platform level, so I use that.

The two listeners build the intent the same way, so I move the launching into one private helper, abrirEnlace, which takes the Uri. Both listeners call it: the row with Uri.parse(getString(R.string.cc_url_web)) and the button with Uri.parse(urlMapaPullMan). This keeps the two paths from drifting apart. A future change to the failure message then applies to both links. The row still reads the resource on each tap, so the existing comment about editing the resource to change the target remains true, and I keep it. The button comment gains a note that a missing handler no longer ends the app.

The message is a Toast shown from CasasCambioActivity.this with Toast.LENGTH_LONG. I use a Spanish literal, "No hay ninguna aplicación para abrir este enlace", to match the language of the app. A new string resource would be better in the long run, but this change is limited to this class. The source already contains non-ASCII characters in urlMapaPullMan, so the accented letter raises no encoding concern. A Toast fits here because the screen already does everything through plain widgets. It needs no dialog lifecycle and does not block the user from trying the other entry.

Two imports are needed: android.content.ActivityNotFoundException next to the existing android.content.Intent, and android.widget.Toast next to the other widget imports. Both come from the platform the file already builds against, so no new dependency appears.

The bottom tab listeners stay as they are. They use explicit intents naming ServiciosActivity, VisitasTuristicasActivity and DisfrutaActivity. Those classes are part of the app and are always resolvable, so they cannot fail this way. Adding the same try around them would only be noise. Their CLEAR_TOP and NO_ANIMATION flags, overridePendingTransition(0,0) and finish() calls keep their current behaviour.

The header comment at the top of the class describes the two links and says where they go. I extend it with one sentence saying that the screen stays open and shows a short message when no app can handle a link. Otherwise it would suggest the old assumption still holds. The field comment on urlMapaPullMan says only the floating button uses it, and that stays accurate, because only the button's call passes it to the helper.

Edge cases are worth checking. An empty cc_url_web resource gives Uri.parse("") an empty Uri. An ACTION_VIEW intent with that data matches nothing, the exception is caught, and the Toast appears. A value without a scheme behaves the same way. The maps link uses https, so when no maps app is present a browser can still take it, as before. The new path only runs when neither a maps app nor a browser is available. A SecurityException from a target activity that is not exported is not caught, because that would point to a different problem and should stay visible. Other classes only refer to CasasCambioActivity.class, for example in the list of screens that ServiciosActivity launches, so adding a private method changes nothing for them.

A Robolectric test should pin this down. It should start the activity with no resolvable handler for the web intent, click tableRowPullman, and assert that the activity is not finishing and that the latest Toast carries the new text. The same should be done for R.id.fab. A second case should register a fake handler for https data and assert that the next started intent has ACTION_VIEW and the expected data Uri, and that no Toast was shown. This confirms the normal path is unchanged.

@@ -2,10 +2,12 @@
  * Static screen listing currency exchange offices, with three bottom tabs that lead to the other
  * sections. Tapping the office's table row opens its web page from a string resource. The floating
  * button opens a fixed Google Maps place URL. Both are sent as ACTION_VIEW intents to whatever app
- * handles them.
+ * handles them. If no installed app can handle one, the screen stays open and shows a short
+ * message instead of letting the exception end the app.
  */
 package com.example.appturismobahiablanca.ServiciosTuruedsticos;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import com.example.appturismobahiablanca.Disfruta.DisfrutaActivity;
 import com.example.appturismobahiablanca.R;
@@ -50,20 +53,16 @@
         tableRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(getString(R.string.cc_url_web));
-                Intent aBrir = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(aBrir);
+                abrirEnlace(Uri.parse(getString(R.string.cc_url_web)));
             }
         });
 
         // Sends urlMapaPullMan as an implicit ACTION_VIEW intent, so a maps app or a browser may
-        // handle it.
+        // handle it. When neither is installed, a short message is shown instead.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(urlMapaPullMan);
-                Intent aBrir = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(aBrir);
+                abrirEnlace(Uri.parse(urlMapaPullMan));
             }
         });
 
@@ -107,4 +106,19 @@
             }
         });
     }
+
+    /**
+     * Sends an ACTION_VIEW intent for the given link. When no installed app handles it (no
+     * browser, no maps app, or a link without a usable scheme), startActivity throws
+     * ActivityNotFoundException; the screen then stays open and shows a short message instead.
+     */
+    private void abrirEnlace(Uri uri) {
+        Intent aBrir = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(aBrir);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(CasasCambioActivity.this,
+                    "No hay ninguna aplicación para abrir este enlace", Toast.LENGTH_LONG).show();
+        }
+    }
 }
